When the chat screen's view is recreated, part of what it showed does not come back. The wallpaper and the user events line run once and are forgotten, and a message container visibility call made while no view is attached is lost altogether. Chat name and avatar already survive this. A view that attaches later should be given the latest wallpaper, user events and container visibility in the same way, and only the latest of each. The rules declared on the chat view contract should say so, since the view state class has to match them.

The contract tags each command with a strategy that decides whether a call is kept for a view that attaches later. Three commands describe something that stays on the screen but carry a strategy that forgets it. `showMessageContainerVisibility` is tagged Skip, so it is never queued. `setChatWallpaper` and `updateChatUserEvents` are tagged OneExecution, so they wait while detached but are dropped once they have run. The present comment on the wallpaper even spells out the gap: it is not kept, unlike `setChatAvatar` and `setChatName`.

The cause is a mismatch between the kind of call and its strategy. A visibility flag, a resource id and a show/text pair each set a condition that holds until the next call replaces it. They are not events that are finished once delivered. When a view is destroyed and another takes its place, the presenter has no reason to repeat them, so the new view probably falls back on whatever its layout starts with.

Take the wallpaper. The presenter calls `setChatWallpaper(7)` with a view attached, and the view is then recreated. Under OneExecution the command has run and left the queue, so the second view receives no wallpaper call. Under AddToEndSingle the command stays, and the second view receives 7. If 7 is followed by 9, only 9 remains. For the container, `showMessageContainerVisibility(false)` made with no view attached reaches nobody under Skip, while under AddToEndSingle the next view gets false.

The user events call fails in two ways today. With a view attached, `updateChatUserEvents(true, "typing")` runs and vanishes, so a recreated view shows nothing even though the event may still hold. With no view attached, that call followed by `updateChatUserEvents(false, "")` leaves two commands waiting, and both run in turn on the next attach, which can flash a line that is already out of date. With AddToEndSingle the first case replays the true pair and the second replays only the false pair.

I choose AddToEndSingle because the contract already uses it for exactly this purpose and it needs no new machinery. Moving the container call from Skip to OneExecution would be a smaller step, but it would only rescue calls made while detached and would still forget the value after the first delivery. A strategy that keeps every call would replay old wallpapers and old event texts before reaching the current one. `addSendMessageFragment` and `onInfo` keep OneExecution: the first probably performs a fragment transaction and the second probably shows a passing notice, and neither should repeat just because a view came back.

One edge deserves care. A kept user events call is only as fresh as the presenter's last word, so the presenter has to send `show` as false when the event ends. It probably does, since the flag has no other use, but that should be checked. The container visibility also now takes its place in the replay order, and since the newest call goes to the end of the queue, it lands after commands issued before it. If nothing was ever called, nothing is replayed and the view keeps its own starting state.

`ChatView$$State` must use the same strategy as each annotation, as the header says. It is the class that passes these calls on to the view, so its commands for these three methods have to carry AddToEndSingle before the running screen behaves differently. The method names and parameters do not move, so `ChatFragment` still overrides them as it does now. With Skip no longer used, its import goes, and the header sentence about a single Skip entry would be false, so it has to be rewritten too.

A test should drive the view state with two successive mock views. After one call of each of the three methods with the first view attached, the second view should receive each call once with the same values. With no view attached, two calls to the same method should deliver only the second. An `onInfo` call already delivered to the first view should not reach the second, which guards against making too much of the contract sticky.

@@ -2,8 +2,10 @@
  * Declares the commands a chat screen accepts from its presenter, each tagged with a Moxy state
  * strategy that decides whether the call is kept for replay when a view attaches later.
  * AddToEndSingle entries keep only their newest call, so a reattached view gets the latest chat
- * name, avatar, menus and adapter list. OneExecution entries wait in the queue while no view is
- * attached and are dropped once they have run. The single Skip entry is never queued.
+ * name, avatar, wallpaper, user events, message container visibility, menus and adapter list.
+ * OneExecution entries wait in the queue while no view is attached and are dropped once they have
+ * run, so a call whose result a new view has to show again belongs to AddToEndSingle instead.
+ * No entry uses Skip, which would lose every call made while no view is attached.
  * ChatView$$State implements this interface and must use the same strategy as each annotation
  * here.
  */
@@ -14,7 +16,6 @@
 import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.renrilor.temes.tenzormessenager.data.remote.http.models.ChatType
 import com.renrilor.temes.tenzormessenager.data.ui.models.BaseChatAdapterItem
@@ -40,10 +41,11 @@
     fun addSendMessageFragment(show: Boolean)
 
     /**
-     * Skip means a call made with no view attached is lost, and a view attached later never
-     * receives this visibility from the state.
+     * The newest visibility is kept, so a call made with no view attached reaches the next view,
+     * and a view recreated later receives the same visibility again. Only the last call is
+     * replayed; a view attached before any call keeps its own initial visibility.
      */
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showMessageContainerVisibility(show: Boolean)
 
     /**
@@ -75,10 +77,11 @@
     fun setChatInfo(info: String)
 
     /**
-     * Unlike setChatAvatar and setChatName, the wallpaper is not kept after it runs, so a view
-     * attached afterwards gets no wallpaper from the state queue.
+     * Like setChatAvatar and setChatName, the wallpaper is kept after it runs, so a view attached
+     * afterwards gets the latest one from the state queue. A newer wallpaper replaces the queued
+     * one, and the older resource is not applied again.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setChatWallpaper(resourceId: Int)
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -146,7 +149,13 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun getMediaMessages(pack: MediaMessagePackUI)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /**
+     * Only the newest pair is kept, so a reattached view shows the current user events and does
+     * not run through the ones that came and went while no view was attached.
+     * The last call stays in force until the next one, so the end of an event has to be sent as a
+     * call with show set to false; otherwise a view attached later shows the old text again.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun updateChatUserEvents(show: Boolean, text: String)
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
